Searching for a country on the radio screen returns matches in the order of the full list, wherever the typed text happens to fall. Short searches suffer most: typing "us" can put Australia and Russia ahead of the United States, and typing "guinea" can put Equatorial Guinea ahead of Guinea itself. Put the best matches first: exact hits on the code or name, then names that begin with the text, then names where a later word begins with it, then everything else. The same countries must still be found, equally good matches should keep their current order, and empty text should still show the full list.

Today filterList lowercases the typed text, walks countriesDefault and keeps every entry whose stored name or resolved country name contains that text. The check is a plain yes or no, and entries go into filteredList in the order they are met. So a country that is exactly what the user typed has no advantage over one that merely has those letters in the middle of a word. With one or two letters typed, many names qualify, and the obvious answer can sit well down the screen.

Take "us" against a list holding AU, RU and US in that order, assuming getCountryNameFromCode resolves them to Australia, Russia and United States. The stored names "au" and "ru" do not contain "us", but "australia" and "russia" do, and the stored name "us" does too. The present lines post Australia, Russia, United States. With ranking, US is an exact hit on the stored name and gets 0, while the other two only contain the text and get 3, so the posted list becomes United States, Australia, Russia.

"guinea" exercises the other levels. If the list runs Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the present code posts exactly that order. Under the new rules Guinea is equal to the text and gets 0, Guinea-Bissau begins with it and gets 1, and the remaining two have it at the start of a later word and get 2. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, which is what someone typing that word expects to read.

I want a small rank per entry rather than a sort by name or by position of the match. Sorting alphabetically would throw away whatever order the full list has and would still put Australia before United States for "us". Sorting by the index of the match would come closer, but it would treat a word start late in a long name as worse than a stray hit early in a short one. Four named levels say what is meant, and matchRank can be read from top to bottom as the order of preference.

The stored name takes part only in the exact level and in the last, catch-all level. It is passed to getCountryNameFromCode, so it is probably a short country code, and the user sees the resolved name instead. If a code prefix counted as a name start, typing "c" would lift Switzerland, through CH, in among the countries that really begin with C. Typing the whole code is a deliberate act, though, so that does deserve the top place.

The set of countries found must not move. Each of the three upper levels implies that the text is contained in the stored name or the resolved name, since being equal, starting with it, or having it after a space or hyphen are all special cases of containing it. The last level is the old condition itself. So an entry gets NO_MATCH exactly when the present check would have dropped it. I look for the text after a space or hyphen rather than splitting the name into words, because that also works when the typed text has several words, such as "arab emirates". A word after another mark, such as a bracket or an apostrophe, simply falls to the last level and is still shown.

Ties need care, because most entries in a short search share a rank. Kotlin's sortedBy is stable, so entries of equal rank stay in the order in which countriesDefault supplies them, and nothing jumps around within a level. Sorting happens on a separate list of pairs, so countriesDefault is never reordered, and the branch for null or empty text keeps posting it as it is.

There is a small cost: getCountryNameFromCode now runs for every entry, whereas today the or-condition skips it when the stored name already matches. Most entries do not match by stored name, so that call is already made for nearly all of them, and each name is now resolved once before sorting rather than inside a comparison. CountryRadioFragment calls filterList(newText) and needs no change, since the signature stays and countries still receives a list of CountryRadioModel. Whether the screen returns to the top when the order shifts between keystrokes still has to be checked there.

A test should pin the two orders above, with getCountryNameFromCode giving English names. It should also check that two countries of equal rank keep their list order, that text found nowhere posts an empty list, and that clearing the search after a ranked result posts the full list in its own order. Comparing the found countries as a set with a plain contains filter would guard against a level accidentally dropping or adding one.

@@ -2,7 +2,8 @@
  * Keeps the list of radio countries for a screen and filters it by search text. The list is loaded
  * once, either from a JSON copy in preferences or from the radio API. The full list lives in
  * countriesDefault, while countries holds what is shown. getAllCountry must run before filterList,
- * since filtering reads only countriesDefault.
+ * since filtering reads only countriesDefault. Search results are ordered by how well they match;
+ * the full list keeps the order in which it was loaded.
  */
 package com.syrenor.pure.tube.pro.radio.view
 
@@ -28,6 +29,17 @@
     private val gson = Gson()
 
     /**
+     * Ranks given by matchRank; a lower rank is shown earlier in the search results.
+     */
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+    }
+
+    /**
      * Saves the list as JSON in preferences, which getAllCountry reads back on a later load.
      */
     private fun countryToString(countries: List<CountryRadioModel>) {
@@ -35,25 +47,44 @@
         PreferenceUtil.listCountryRadio = jsonStr
     }
 
+    /**
+     * Shows the countries that match newText, best matches first. Countries that match equally
+     * well keep their order from the full list. Null or empty text shows the full list.
+     */
     fun filterList(newText: String?) {
         if (!newText.isNullOrEmpty()) {
             val input: String = newText.lowercase()
             Log.e("RadioTag", "filterList newText: $newText")
             viewModelScope.launch {
-                val filteredList: MutableList<CountryRadioModel> = mutableListOf()
+                val rankedList: MutableList<Pair<Int, CountryRadioModel>> = mutableListOf()
                 countriesDefault.forEach {
-                    // Both the stored name and the result of getCountryNameFromCode are
-                    // lowercased, so input "Ind" matches a name holding "ind" in any case.
-                    if (it.name.lowercase().contains(input)
-                        || getCountryNameFromCode(it.name).lowercase().contains(input)
-                    ) {
-                        filteredList.add(it)
+                    val rank = matchRank(it, input)
+                    if (rank != NO_MATCH) {
+                        rankedList.add(rank to it)
                     }
                 }
-                countries.postValue(filteredList)
+                // sortedBy is stable, so countries of equal rank stay in list order.
+                countries.postValue(rankedList.sortedBy { it.first }.map { it.second })
             }
         } else
             countries.postValue(countriesDefault)
+    }
+
+    /**
+     * Tells how well a country matches the input, which must already be lowercase.
+     */
+    private fun matchRank(country: CountryRadioModel, input: String): Int {
+        // Both the stored name and the result of getCountryNameFromCode are
+        // lowercased, so input "Ind" matches a name holding "ind" in any case.
+        val storedName = country.name.lowercase()
+        val countryName = getCountryNameFromCode(country.name).lowercase()
+        return when {
+            storedName == input || countryName == input -> RANK_EXACT
+            countryName.startsWith(input) -> RANK_NAME_START
+            countryName.contains(" $input") || countryName.contains("-$input") -> RANK_WORD_START
+            storedName.contains(input) || countryName.contains(input) -> RANK_ANYWHERE
+            else -> NO_MATCH
+        }
     }
 
     fun getAllCountry() {
